The small grid of circles under the two large circle images on the community life screen does nothing useful when tapped. The first two circles open their detail page, but tapping any grid circle only records a selection and redraws the grid. Users cannot reach those circles from here at all. Grid taps should open the tapped circle the same way the two large images do. The blank filler cells that pad the grid to a full row should not react to taps, because they stand for no circle.

Right now the screen splits the circle list into three parts. Index 0 goes to sqsh_image1, index 1 goes to sqsh_image2, and indices 2 to 9 go into flArrayList, which backs the grid. After that, getImage pads flArrayList with empty Circle objects so the grid fills out to a multiple of eight. Tapping sqsh_image1 or sqsh_image2 builds an intent for CLItemActivity with the circle's name, cid and a "type" of "1", then starts it through ScreenManager. The grid's OnItemClickListener only logs, calls adapter.setSeclection(position) and calls notifyDataSetChanged. Nothing reads clickTemp in getView, so even the redraw shows nothing. A grid tap therefore has no visible effect, and the circles at indices 2 to 9 cannot be opened from this screen.

The fix I want is for a grid tap to do what the large images already do: open CLItemActivity for the tapped circle. The grid holds items from the same circle list, so the same extras fit. That means the name, the cid and type "1".

The intent-building code already appears twice in onClick, once for intent and once for intent2. A third copy for the grid would make three places to keep in step. So I pull it into one private helper that takes a Circle and starts CLItemActivity with the three extras. Both onClick cases and the grid listener call it. For the two images nothing observable changes: the same activity, the same extras in the same order, the same StartPage(this, intent, true) call. The size guards in front of each case stay as they are, so a tap before the circle response arrives still falls through to break.

The harder part is the filler cells. getImage appends Circle objects with setCid("") and setCname("") after the real items, and getView loads their getCpic() through options2, so they show the placeholder. If a filler cell could be tapped, the helper would open CLItemActivity with an empty cid, which is wrong. I need a way to tell filler cells from real ones.

I don't want to test the filler circles' fields to do that. The getters on Circle come from the model class, and I'd rather not build behaviour on what a default-constructed Circle happens to return. Position is a cleaner signal. At the moment getImage finishes collecting indices 2 to 9 and before it pads, flArrayList.size() is exactly the number of real grid items. So I add a field next to number, realCount, and set it from flArrayList.size() right before the padding loop. Every position below realCount is a real circle, and every position at or above it is padding.

With realCount in hand, the adapter can say which cells are enabled. BaseAdapter has areAllItemsEnabled and isEnabled(int) for this, and the framework's grid consults them before it dispatches an item click or shows the pressed state. I override areAllItemsEnabled to return false and isEnabled to return position < realCount. Filler cells then stop reacting to touch, so there is no pressed flash on an empty tile either. That is better than checking only in the listener, where the user would still see the cell respond before nothing happens.

I also keep an explicit position >= realCount return at the top of onItemClick. The adapter should already prevent that call, but the guard costs one line and keeps the listener correct on its own if the adapter ever changes. Real cells keep the existing setSeclection and notifyDataSetChanged calls, and then open the circle. Keeping those calls means clickTemp still holds the last tapped position, as its comment says. I see no reason to drop them as part of this feature.

Two examples show the effect. Suppose the response has seven circles. Indices 0 and 1 go to the images, and indices 2 through 6 give flArrayList five items. At that point realCount is 5. Since 5 % 8 is 5, number becomes 3 and three filler circles are appended, for eight cells. Today, tapping cell 0 or cell 6 only changes clickTemp. After the change, tapping cell 0 opens CLItemActivity for the circle at index 2 with type "1", and cells 5, 6 and 7 are disabled and do nothing.

Now suppose there are twelve circles. Indices 2 through 9 give eight grid items, realCount is 8, and 8 % 8 is 0. None of the branches match, so number stays at its initial 0 and no filler is added. Every cell is enabled, and tapping cell 7 opens the circle at index 9. The remaining circles, indices 10 and 11, are still reached through sqsh_image_more as before, which this work does not touch.

A few edge cases need checking. If the response has two or fewer circles, flArrayList stays empty and realCount is 0. The padding chain matches none of its branches, the grid has no cells, and nothing is clickable, which is correct. realCount only matters once getImage has run, and the grid has no adapter before then, so its initial value of 0 is never consulted with live cells. getImage runs once per activity, from the Static.CIRCLE branch of showResult after doQuery2. I don't expect realCount to go stale, though if the query were ever repeated flArrayList would already be accumulating, and that is a separate matter.

The comment above the padding loop says blank circles show the placeholder image. That is still true, but it should also say that those cells are disabled, or a reader will not understand why isEnabled compares against realCount. I'll extend it to say so. The new field gets a short comment in the same style as number's.

I'm deliberately not changing the padding arithmetic itself, including its odd %8==8 branch. The layout of the cells, the placeholder options and how the "more" button collects items past index 9 also stay the same. The change is only about what a tap on a grid cell does.

To pin the behaviour down, a test should feed a circle list of a known length into the screen. For seven circles, it should check that the adapter reports cells 0 to 4 enabled and 5 to 7 disabled, and that performing a click on cell 0 starts CLItemActivity with the name and cid of circle index 2 and type "1". A second case with twelve circles should show all eight cells enabled and cell 7 mapping to index 9. A third check should confirm that the two large images still launch with exactly the extras they used to send.

@@ -61,6 +61,7 @@
 	private ArrayList<Circle> flArrayMoreList=new ArrayList<Circle>();//更多
 	private FlowIndicator mMyView;
 	private int number=0;//GridView补齐的空白项数量
+	private int realCount=0;//GridView中真实圈子的数量，之后的项为补齐的空白项
 	@Override
 	public void initView() {
 		Log.d("lll", "---社区生活----");
@@ -248,6 +249,18 @@
 			});
 		}
 
+	/**
+	 * 打开圈子详情
+	 */
+	private void openCircle(Circle circle) {
+		Intent intent = new 	Intent(CommunityLifeActivity.this, CLItemActivity.class);
+		intent.putExtra("name",circle.getCname());
+		intent.putExtra("cid",circle.getCid());
+		intent.putExtra("type","1");
+		ScreenManager.getScreenManager().StartPage(
+				CommunityLifeActivity.this, intent, true);
+	}
+
 	@Override
 	public void showSuggestMsg() {
 		// No progress dialog is shown once the activity is finishing.
@@ -372,8 +385,11 @@
 			}else if(flArrayList.size()%8==8){
 				number=8;
 			}
+			// Everything collected so far is a real circle; the padding appended below starts at
+			// position realCount.
+			realCount = flArrayList.size();
 			// Blank circles have empty id and name, so their cells show the placeholder image from
-			// options2.
+			// options2; the adapter disables them so they cannot be tapped.
 			for (int i = 0; i< number; i++) {
 				Circle circle=new Circle();
 				circle.setCid("");
@@ -388,8 +404,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Log.d("lll", "----gridview点击事件-----------");
+					// Padding cells after the real circles open nothing.
+					if (position >= realCount) {
+						return;
+					}
 					adapter.setSeclection(position);
 					adapter.notifyDataSetChanged();
+					// 打开点击的圈子
+					openCircle(flArrayList.get(position));
 				}
 			});
 
@@ -425,6 +447,17 @@
 			@Override
 			public long getItemId(int position) {
 				return 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// 补齐的空白项不可点击
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < realCount;
 			}
 
 			/**
@@ -497,24 +530,14 @@
 						|| circleCommonality.getCircles().size() < 1) {
 					break;
 				}
-				Intent intent = new 	Intent(CommunityLifeActivity.this, CLItemActivity.class);
-				intent.putExtra("name",circleCommonality.getCircles().get(0).getCname());
-				intent.putExtra("cid",circleCommonality.getCircles().get(0).getCid());
-				intent.putExtra("type","1");
-				ScreenManager.getScreenManager().StartPage(
-						CommunityLifeActivity.this, intent, true);
+				openCircle(circleCommonality.getCircles().get(0));
 				break;
 			case R.id.sqsh_image2://第二张
 				if (circleCommonality == null || circleCommonality.getCircles() == null
 						|| circleCommonality.getCircles().size() < 2) {
 					break;
 				}
-				Intent intent2 = new 	Intent(CommunityLifeActivity.this, CLItemActivity.class);
-				intent2.putExtra("name",circleCommonality.getCircles().get(1).getCname());
-				intent2.putExtra("cid",circleCommonality.getCircles().get(1).getCid());
-				intent2.putExtra("type","1");
-				ScreenManager.getScreenManager().StartPage(
-						CommunityLifeActivity.this, intent2, true);
+				openCircle(circleCommonality.getCircles().get(1));
 				break;
 
 
